The order-record screen keeps four purchase lists: membership orders, study plans, certificates and courses. Each one spells out for itself that the first page replaces the old items while later pages are appended, and each has its own copy of the loop that wraps records into item view models. A change to that rule has to be repeated for every list, and one is easily missed. Please have the rule and the loop exist once and serve all four lists. What each list shows after a refresh or a load more must stay exactly as it is.

All four list loads make the same decision once a non-empty page has arrived. If the cursor is 1, they clear the bound list and add the records; otherwise they just add the records. The add call therefore appears in both branches, and the only real difference between the branches is the clear. That shape is repeated for study plans, certificates, courses and membership orders, with only the cursor, the list and the helper name changing.

Behind those calls sit four private helpers: addAllVipItemViewModel, addAllItemViewModel, addAllStudyPlanViewModel and addCertItemViewModel. Each one loops over the records, builds an item view model from this view model and the record, and appends it to one hard-wired list. The loops differ only in the record type, the item type and the target list. Their names do not follow one pattern either, so addAllItemViewModel gives no hint that it belongs to the courses.

The cause is that no single place owns the idea of putting a loaded page into a list. The replace-or-append choice lives in the loads and the wrapping lives in the helpers, so neither half can be shared as it stands. I want one private generic method, addPageItems, that takes the bound list, the page number, the records and a way to make an item from a record. It clears the list when the page is 1 and then appends every wrapped record in order.

A smaller step would be to move the add call below the if in each load and leave the helpers alone. That removes the doubled call but still leaves four copies of the page-1 rule and four loops. Going the other way, I could fold the whole request chain into one method. The loads do not treat the response alike, though: the certificate and course loads have an else branch after the list handling, while the study-plan and membership loads go straight on to their empty flag. Folding that in would need several switches, so I stop at the part that is truly identical.

For making an item I need a function type. The java.util.function one is tempting, but on Android it depends on the API level or on library desugaring, and the app's minimum level would still have to be checked. A private one-method interface, ItemFactory, avoids the question and costs three lines. Each load passes a lambda such as datum -> new OrderCertItemViewModel(this, datum). Inside a lambda, this still means the enclosing view model, so every item gets the same parent as it does today.

Take a certificate refresh with certListCurrent at 1, three items already listed and two records in the response. Today the first branch clears the list and the helper appends two items, so the list ends with two. With the shared method, page is 1, so items.clear() runs and the loop appends the same two. Now take certListCurrent at 2, ten items listed and four records. Today the else branch appends to reach fourteen; the new method skips the clear and also ends at fourteen.

The check for null or empty data stays in each load, around the call. That matters because an empty first page currently leaves the old items in place: the clear happens only inside that check. Moving the clear outside it would make an empty refresh wipe the list, which is a visible change nobody asks for here. The shared method can therefore assume it receives at least one record, and its comment says so.

The layout binding reads these lists straight from the view model's fields, so the method has to change the existing ObservableArrayList and not hand back a new one. It uses clear and then add for each item, exactly as now, so observers should receive the same sequence of change notifications. Switching to a single addAll would alter that sequence, and I leave it out of a pure cleanup. The four old helpers are private, so nothing outside the class can depend on them.

The type parameters tie the pieces together. The record type comes from the data list and the item type from the bound list, so passing the course list with a certificate factory fails to compile. The comment above the old helpers describes several of them, so it needs rewriting for the single method, including the page-1 rule it now holds.

A test should pin down, for each of the four lists, that a non-empty page 1 leaves only the new items, that page 2 keeps the old items first and adds the new ones after them in server order, and that an empty or null page 1 keeps what was there. Checking that the list instance is the same before and after would protect the binding as well.

@@ -225,12 +225,8 @@
                     // A non-empty page 1 clears the list before adding, so a refresh replaces old
                     // items; later pages append; an empty or null page adds nothing.
                     if (null != data && data.size() > 0) {
-                        if (studyPlanListCurrent == 1) {
-                            orderStudyPlanItemViewModels.clear();
-                            addAllStudyPlanViewModel(data);
-                        } else {
-                            addAllStudyPlanViewModel(data);
-                        }
+                        addPageItems(orderStudyPlanItemViewModels, studyPlanListCurrent, data,
+                                datum -> new StudyPlanItemViewModel(this, datum));
                     }
                     // The empty flag reflects the whole accumulated list, not just this page.
                     isStudyPlanEmpty.setValue(orderStudyPlanItemViewModels.size() <= 0);
@@ -268,12 +264,8 @@
                         List<TopicOrderData> data = result.getData();
                         certTotalPage = (int) (result.total + certListSize - 1) / certListSize;
                         if (null != data && data.size() > 0) {
-                            if (certListCurrent == 1) {
-                                orderCertItemViewModels.clear();
-                                addCertItemViewModel(data);
-                            } else {
-                                addCertItemViewModel(data);
-                            }
+                            addPageItems(orderCertItemViewModels, certListCurrent, data,
+                                    datum -> new OrderCertItemViewModel(this, datum));
                         }
 
                     }else {
@@ -312,12 +304,8 @@
                         List<TopicOrderData> data = result.getData();
                         courseTotalPage = (int) (result.total + courseListSize - 1) / courseListSize;
                         if (null != data && data.size() > 0) {
-                            if (courseListCurrent == 1) {
-                                orderCourseItemViewModels.clear();
-                                addAllItemViewModel(data);
-                            } else {
-                                addAllItemViewModel(data);
-                            }
+                            addPageItems(orderCourseItemViewModels, courseListCurrent, data,
+                                    datum -> new OrderCourseItemViewModel(this, datum));
                         }
                     }else {
                         isCourseOrderEmpty.setValue(true);
@@ -352,12 +340,8 @@
                     List<VipOrderItemData> data = result.getData();
                     orderTotalPage = (int) (result.total + orderListSize - 1) / orderListSize;
                     if (null != data && data.size() > 0) {
-                        if (orderListCurrent == 1) {
-                            orderOrderVipItemViewModels.clear();
-                            addAllVipItemViewModel(data);
-                        } else {
-                            addAllVipItemViewModel(data);
-                        }
+                        addPageItems(orderOrderVipItemViewModels, orderListCurrent, data,
+                                datum -> new OrderVipItemViewModel(this, datum));
                     }
 
                     isVipRecordEmpty.setValue(orderOrderVipItemViewModels.size() <= 0);
@@ -379,33 +363,20 @@
     }
 
     /**
-     * Each helper wraps every record in an item view model that holds this view model as its
-     * parent, and appends it in server order.
-     */
-    private void addAllVipItemViewModel(List<VipOrderItemData> data) {
-        for (VipOrderItemData datum : data) {
-            OrderVipItemViewModel itemViewModel = new OrderVipItemViewModel(this, datum);
-            orderOrderVipItemViewModels.add(itemViewModel);
+     * Puts one non-empty page into its bound list: page 1 replaces the old items, later pages
+     * append. Every record is wrapped by the factory and added in server order.
+     */
+    private <T, VM> void addPageItems(ObservableArrayList<VM> items, int page, List<T> data, ItemFactory<T, VM> factory) {
+        if (page == 1) {
+            items.clear();
         }
-    }
-
-    private void addAllItemViewModel(List<TopicOrderData> data) {
-        for (TopicOrderData datum : data) {
-            OrderCourseItemViewModel itemViewModel = new OrderCourseItemViewModel(this, datum);
-            orderCourseItemViewModels.add(itemViewModel);
+        for (T datum : data) {
+            items.add(factory.create(datum));
         }
     }
-    private void addAllStudyPlanViewModel(List<StudyPlanOrderbean> data) {
-        for (StudyPlanOrderbean datum : data) {
-            StudyPlanItemViewModel itemViewModel = new StudyPlanItemViewModel(this, datum);
-            orderStudyPlanItemViewModels.add(itemViewModel);
-        }
-    }
-    private void addCertItemViewModel(List<TopicOrderData> data) {
-        for (TopicOrderData datum : data) {
-            OrderCertItemViewModel itemViewModel = new OrderCertItemViewModel(this, datum);
-            orderCertItemViewModels.add(itemViewModel);
-        }
+
+    private interface ItemFactory<T, VM> {
+        VM create(T datum);
     }
 
     /**
